The settings tests stop halfway on the PIN switch. They check that a cancelled PIN request leaves the switch off. Nothing checks the other half of "the switch changes only on a positive result": after a successful PIN setup, the switch should come on, be saved and still be on after reopening. Nothing checks that a second click after a cancel asks for a PIN again. Nothing checks that changing the PIN leaves protection on. Two comments also claim that no screen starts, but nothing asserts it. These paths protect the user's lock, so they need real assertions.

The test class drives the settings activity through Robolectric. A `@Before` method resets two preferences: the PIN switch and the first-time-PIN flag. The header comment makes a specific promise. With no PIN, turning the switch on goes through the PIN screen, and the switch changes only on a positive result. Only the negative branch is covered. `switchOnWithoutPinAsksForOneAndStaysOffWhenLeft` clicks the switch, takes the `IntentForResult`, feeds back `RESULT_CANCELED` and asserts the switch and the preference are still off. No case feeds back `RESULT_OK`. If the activity ignored every result, or saved the wrong value on success, every test here would still pass.

That positive path is the one users rely on. They tap the switch, set a PIN, come back, and expect protection on. I want a test that clicks, checks the switch is still off while the PIN screen is open, and then delivers `RESULT_OK` with null data. After that, the switch should be checked, `get_sw("pin_swtich")` should be true, and a freshly opened activity should show the switch checked.

I use the literal key on purpose, as `switchSavesWhatHomeReadsAndShowsItAgain` already does, so the stored key name home reads is pinned on this path too. Null data is what the cancelled case passes as well. The activity probably decides on the result code alone, and if it needed data from the PIN screen, this test is where that would show.

A second gap is repetition. After a cancel, the first-time flag is still false, so the next click should ask for a PIN again rather than quietly turning the switch on. A bug that set some "already asked" state on the first click would slip past the current test, which clicks only once. The new case asks, cancels, asks again and cancels again. It then asserts the switch and preference are off and that `getNextStartedActivityForResult` returns null. Exactly two requests went out, one per click, not a duplicate from a re-entrant listener.

The request-for-a-PIN steps now appear in three tests, so I pull them into a small static helper. It takes the activity, clicks `R.id.onoff_Switch`, pops the next `IntentForResult`, asserts it is not null and targets `AntiTheftPinActivity`, and returns it. The not-null check matters. Today a missing request would surface as a `NullPointerException` on `asked.intent` rather than a clear assertion failure. That needs `assertNotNull` imported next to the other static assertions.

The first test switches to the helper and keeps its own checks: switch off after the click, and switch and preference off after the cancel. Its comment about the first-time flag moves onto the helper call, where the click now happens. No check is dropped.

I do not reach for `preference.get_sw` or any first-time-PIN getter to assert the flag flips after `RESULT_OK`. The flag may well be written by the PIN screen rather than by settings, and the file never reads it. Asserting it here would tie the test to a guess about another class. The switch, the saved switch value and the reopened view are what settings owns.

`switchSavesWhatHomeReadsAndShowsItAgain` says in a comment that with the first-time flag set "no PIN screen is started", but the first activity is built and discarded inline, so nothing checks that. I keep a reference to that first activity and assert `getNextStartedActivity()` is null right after the click. This is the direct-toggle branch, so the assertion sharpens what the comment already claims.

`eachRowOpensWhatItSays` ends by clicking `R.id.back` and asserting `isFinishing()`. Its comment says back finishes "rather than starting another screen", but only the finishing half is checked. Every earlier started intent in that test is consumed with `getNextStartedActivity`, so the queue is empty before the back click. I add an assertion that it is still empty afterwards.

One more case concerns the change-PIN row. The existing test checks it opens `AntiTheftPinActivity` with `EXTRA_SET_PIN` true, but only with protection off. With a PIN present and the switch on, the activity opens with the switch checked. Opening the change screen should neither uncheck it nor write false to the preference. A handler that reset the switch as a side effect would leave the user unprotected until they noticed. The new test seeds both preferences true, opens settings, asserts the switch is checked, and clicks the row. It then asserts the started intent is not null and carries the set-PIN extra, and that the switch and saved value are still true.

Two inputs show the difference. The starting state is switch false and first-time flag false. Click, then `RESULT_OK`: today no test looks at this, so an activity that ignored the result would leave `pinSwitch.isChecked()` false and `get_sw("pin_swtich")` false, and the suite would stay green. With the new case, both must be true and the reopened switch must be checked.

For the second input, click, cancel, click: today the second click is never made. With the new case, it must produce a second `IntentForResult`, and a third poll must return null.

One Robolectric detail matters. `startActivityForResult` appears to be logged in both the for-result queue and the plain started-activities queue. Popping one does not empty the other. So I never mix the two queues in an assertion about the same click. The cancel-again test counts only on the for-result queue. The null checks use the plain queue only where no for-result start happened, or where every earlier entry was already consumed from that same queue.

All new calls are ones the file already uses or standard JUnit: `shadowOf`, `receiveResult`, `getNextStartedActivityForResult`, `getNextStartedActivity`, `set_sw`, `setFirstTimePIN`, `get_sw`, `getBooleanExtra`, plus `assertNotNull`. The `@Before` reset stays as it is. The change-PIN case overrides both preferences only inside its own method, so the other tests still start from a clean state. The header comment gets a sentence listing the new cases so it stays an accurate summary.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the settings screen. When no PIN exists, turning the PIN switch on routes
- * through the PIN screen, and the switch changes only on a positive result. The switch state is
- * saved under the key home reads and shown again on reopening. Each row starts the expected
- * intent, and rows with nothing behind them are hidden. resetPin clears only the switch and the
- * first-time flag, not the stored PIN.
+ * through the PIN screen, and the switch changes only on a positive result. A positive result
+ * turns the switch on and saves it, while a cancel leaves it off and the next click asks again.
+ * The switch state is saved under the key home reads and shown again on reopening. Each row
+ * starts the expected intent, changing the PIN leaves the switch as it was, and rows with nothing
+ * behind them are hidden. resetPin clears only the switch and the first-time flag, not the
+ * stored PIN.
  */
 package com.torteren.antitheft.donottouch.alarm.thief.ui.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,16 +55,24 @@
         return Robolectric.buildActivity(AntiTheftSettingsActivity.class).setup().get();
     }
 
+    /**
+     * Clicks the PIN switch and returns the PIN screen request that the click must start.
+     */
+    private static ShadowActivity.IntentForResult askForPin(AntiTheftSettingsActivity settings) {
+        settings.findViewById(R.id.onoff_Switch).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(settings).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        assertEquals(AntiTheftPinActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
     @Test
     public void switchOnWithoutPinAsksForOneAndStaysOffWhenLeft() {
         AntiTheftSettingsActivity settings = open();
         SwitchCompat pinSwitch = settings.findViewById(R.id.onoff_Switch);
         // The first-time flag is false, so the click asks for a PIN instead of turning the switch
         // on.
-        pinSwitch.performClick();
-
-        ShadowActivity.IntentForResult asked = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(AntiTheftPinActivity.class.getName(), asked.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult asked = askForPin(settings);
         assertFalse(pinSwitch.isChecked());
         // A cancelled result must leave both the switch and the saved preference off.
         shadowOf(settings).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
@@ -74,7 +85,9 @@
         // With the first-time flag set, a PIN counts as present, so the switch toggles directly
         // and no PIN screen is started.
         preference.setFirstTimePIN(Constants.FIRST_TIME_PIN, true);
-        open().findViewById(R.id.onoff_Switch).performClick();
+        AntiTheftSettingsActivity first = open();
+        first.findViewById(R.id.onoff_Switch).performClick();
+        assertNull(shadowOf(first).getNextStartedActivity());
         // The literal key is checked, not Constants.PIN_SWITCH, so the stored key name itself is
         // pinned down.
         assertTrue(preference.get_sw("pin_swtich"));
@@ -87,6 +100,42 @@
         assertFalse(preference.get_sw("pin_swtich"));
         // Turning the switch off never asks for the PIN.
         assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchOnWithoutPinTurnsOnOnceAPinIsSet() {
+        AntiTheftSettingsActivity settings = open();
+        SwitchCompat pinSwitch = settings.findViewById(R.id.onoff_Switch);
+        ShadowActivity.IntentForResult asked = askForPin(settings);
+        // Nothing changes while the PIN screen is still open.
+        assertFalse(pinSwitch.isChecked());
+        assertFalse(preference.get_sw("pin_swtich"));
+
+        // A positive result turns the switch on and saves it under the key home reads.
+        shadowOf(settings).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        assertTrue(pinSwitch.isChecked());
+        assertTrue(preference.get_sw("pin_swtich"));
+
+        // Reopening settings shows the switch on.
+        SwitchCompat reopened = open().findViewById(R.id.onoff_Switch);
+        assertTrue(reopened.isChecked());
+    }
+
+    @Test
+    public void switchAsksAgainAfterACancelledPin() {
+        AntiTheftSettingsActivity settings = open();
+        SwitchCompat pinSwitch = settings.findViewById(R.id.onoff_Switch);
+        shadowOf(settings).receiveResult(askForPin(settings).intent, Activity.RESULT_CANCELED, null);
+
+        // The first-time flag is still false, so the next click must ask for a PIN again rather
+        // than turning the switch on.
+        ShadowActivity.IntentForResult again = askForPin(settings);
+        assertFalse(pinSwitch.isChecked());
+        shadowOf(settings).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(pinSwitch.isChecked());
+        assertFalse(preference.get_sw(Constants.PIN_SWITCH));
+        // One request per click, and no more.
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
     }
 
     @Test
@@ -125,5 +174,24 @@
         // The back view finishes settings rather than starting another screen.
         settings.findViewById(R.id.back).performClick();
         assertTrue(settings.isFinishing());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void changingPinKeepsTheSwitchAsItWas() {
+        // A PIN exists and protection is on before the PIN is changed.
+        preference.setFirstTimePIN(Constants.FIRST_TIME_PIN, true);
+        preference.set_sw(Constants.PIN_SWITCH, true);
+        AntiTheftSettingsActivity settings = open();
+        SwitchCompat pinSwitch = settings.findViewById(R.id.onoff_Switch);
+        assertTrue(pinSwitch.isChecked());
+
+        settings.findViewById(R.id.change_pin_linearLayout).performClick();
+        Intent pin = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(pin);
+        assertTrue(pin.getBooleanExtra(AntiTheftPinActivity.EXTRA_SET_PIN, false));
+        // Opening the change screen neither turns protection off nor rewrites the saved state.
+        assertTrue(pinSwitch.isChecked());
+        assertTrue(preference.get_sw(Constants.PIN_SWITCH));
     }
 }
